The profile view model reports a nickname or portrait change as one Boolean, so a request that failed and a request the server answered with false look the same to the screen. A portrait that is never sent produces no result at all, leaving the user with no feedback. Screens should be able to learn, for each of the two operations, why the latest finished attempt did not succeed, including the case where nothing was sent. The Boolean results that screens observe today must keep their values and timing, and an unsent portrait must still leave that Boolean untouched.

Both operations here end in a single Boolean LiveData. In onFail the Throwable is dropped and FALSE is set; in onSuccess the Boolean from the response is set as it came. That is enough to decide whether to show a success state, but not enough to say anything useful when it is not one. A dropped connection suggests trying again, while a refused nickname suggests choosing another, and the screen cannot tell which it has.

The portrait path has a second gap. When Model returns null instead of an observable, uploadPortrait skips the subscription and ends. The comment there admits that observers receive no result. A screen that waits for an answer after picking a picture waits for something that never comes.

Concretely, take a nickname request that ends in onFail and another whose response carries false. Under the present lines getEditNicknameSuccess holds FALSE in both cases. Under the new lines it still holds FALSE in both, but getEditNicknameFailure holds REQUEST_FAILED for the first and REJECTED for the second. For a portrait with a null observable, today nothing moves; afterwards getUploadPortraitFailure receives NOT_SENT while the Boolean stays where it was.

The tempting shortcut is to replace the Boolean with a richer result type, or to post FALSE when the portrait is not sent. I decide against both. EditNicknameActivity and ProfileActivity are both built on this view model, and they probably observe the Booleans directly, so changing the type would break them and an extra FALSE would be a new event they never had to handle. A companion LiveData per operation is purely additive: a screen that ignores it behaves as it does now. One shared failure LiveData would be smaller, but a nickname failure could then be read as a portrait failure, so each operation gets its own.

Order matters inside the callbacks. I set the reason before the Boolean, because the natural use is an observer of the Boolean that sees something other than TRUE and then reads the reason through getValue. If the Boolean went first, that observer would run synchronously and could pick up the reason from the previous attempt. The reverse reading, from the reason back to the Boolean, does see the older Boolean for a moment, so the getters' comment points at the intended direction.

Null needs a clear meaning. A successful response can carry null, and the existing comment is explicit that it reaches observers unchanged, so I keep that. Since only TRUE counts as success, a null answer is classed with false as REJECTED, which is why reasonFor compares with Boolean.TRUE.equals instead of unboxing. A null reason, in turn, means that the latest finished attempt succeeded or that none has finished yet. The reason is not cleared when a new attempt starts, so it describes the last finished attempt until the next one ends; the Boolean already works like that.

The unsent case differs in one more respect: it runs on whatever thread called uploadPortrait, not in a listener callback. setValue throws off the main thread, and today a call with a null observable touches no LiveData at all. I use postValue there so that a call from a worker thread does not start crashing. The consequence is that NOT_SENT arrives on a later main loop pass, not before uploadPortrait returns, which is fine for an observer.

The new fields are plain MutableLiveData instances instead of Lazy ones. The existing pair goes through factory objects, and two more of those would be a lot of ceremony for two empty holders. The getters return LiveData, since nothing outside should write a reason. The header comment has to change because it says that every LiveData is created lazily. One thing still to be checked is whether RequestListener sends responses with an error code to onFail; if it does, those show up as REQUEST_FAILED, so the constant is described in terms of the callback and does not claim a network fault.

A test should pin down four outcomes per operation where they apply: TRUE gives a null reason, false and null give REJECTED with the Boolean passed through, and a failure gives REQUEST_FAILED with FALSE. It should also observe the Boolean and read the reason inside that observer, first after a failure and then after a success, to hold the order in place. For the portrait, a null observable should yield NOT_SENT and no Boolean event.

@@ -1,11 +1,12 @@
 /*
  * Sends nickname and portrait changes through the shared Model and reports each outcome as a
- * Boolean on its own LiveData. Each LiveData is created lazily on first access. A failed request
- * posts FALSE, and a successful one posts whatever Boolean the response carried, so observers must
- * treat only TRUE as success.
+ * Boolean on its own LiveData, created lazily on first access. A failed request posts FALSE, and a
+ * successful one posts whatever Boolean the response carried, so observers must treat only TRUE as
+ * success. A second LiveData per operation tells why the latest finished attempt did not succeed.
  */
 package com.velvera.live.main.mine.profile;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvera.base.net.RequestListener;
@@ -23,6 +24,18 @@
 public final class ProfileViewModel extends BaseViewModel<Model> {
     private final Lazy editNicknameSuccessDelegate = LazyKt.lazy(EditNicknameSuccessFactory.INSTANCE);
     private final Lazy uploadPortraitSuccessDelegate = LazyKt.lazy(UploadPortraitSuccessFactory.INSTANCE);
+    private final MutableLiveData<FailureReason> editNicknameFailure = new MutableLiveData<>();
+    private final MutableLiveData<FailureReason> uploadPortraitFailure = new MutableLiveData<>();
+
+    /** Why an attempt to change the profile did not succeed. */
+    public enum FailureReason {
+        /** No request was made. */
+        NOT_SENT,
+        /** The request ended in onFail, so there was no answer to read. */
+        REQUEST_FAILED,
+        /** The request was answered, but with something other than TRUE. */
+        REJECTED
+    }
 
     @Override
     public Model createModel() {
@@ -37,15 +50,31 @@
         return (MutableLiveData) this.uploadPortraitSuccessDelegate.getValue();
     }
 
+    // Both failure LiveData hold null until an attempt has finished and after one that succeeded.
+    // The reason is set before the matching Boolean, so an observer of the Boolean can read it.
+    public final LiveData<FailureReason> getEditNicknameFailure() {
+        return this.editNicknameFailure;
+    }
+
+    public final LiveData<FailureReason> getUploadPortraitFailure() {
+        return this.uploadPortraitFailure;
+    }
+
+    private static FailureReason reasonFor(Boolean answer) {
+        return Boolean.TRUE.equals(answer) ? null : FailureReason.REJECTED;
+    }
+
     public final void editNickName(String nickName) {
         ((Model) this.model).editNickname(nickName).subscribe(new RequestListener<Boolean>(this) {
             @Override
             public void onFail(Throwable e) {
+                ProfileViewModel.this.editNicknameFailure.setValue(FailureReason.REQUEST_FAILED);
                 ProfileViewModel.this.getEditNicknameSuccess().setValue(Boolean.FALSE);
             }
 
             @Override
             public void onSuccess(Boolean b) {
+                ProfileViewModel.this.editNicknameFailure.setValue(ProfileViewModel.reasonFor(b));
                 // The value is passed through as it came, so a successful response carrying false
                 // or null still reaches observers unchanged.
                 ProfileViewModel.this.getEditNicknameSuccess().setValue(b);
@@ -55,20 +84,25 @@
 
     public final void uploadPortrait(File file) {
         Observable<Response<Boolean>> observable = ((Model) this.model).uploadPortrait(file);
-        // When Model returns no observable, no request is made and the portrait LiveData keeps its
-        // previous value, so observers receive no result.
+        // When Model returns no observable, no request is made and the Boolean LiveData keeps its
+        // previous value, so only the failure LiveData reports the attempt.
         if (observable != null) {
             observable.subscribe(new RequestListener<Boolean>(this) {
                 @Override
                 public void onFail(Throwable e) {
+                    ProfileViewModel.this.uploadPortraitFailure.setValue(FailureReason.REQUEST_FAILED);
                     ProfileViewModel.this.getUploadPortraitSuccess().setValue(Boolean.FALSE);
                 }
 
                 @Override
                 public void onSuccess(Boolean b) {
+                    ProfileViewModel.this.uploadPortraitFailure.setValue(ProfileViewModel.reasonFor(b));
                     ProfileViewModel.this.getUploadPortraitSuccess().setValue(b);
                 }
             });
+        } else {
+            // This runs on the caller's thread, not in a listener callback, hence postValue.
+            this.uploadPortraitFailure.postValue(FailureReason.NOT_SENT);
         }
     }
 }
